When a wait in the self-care test helpers runs out, the failure says only "timed out". It does not say whether the login, a backend answer, a fragment or a dialog was awaited, nor what was in front of the user at that moment, so someone has to rerun the test in a debugger to learn anything. A timed-out wait should name what it was waiting for where the helper knows it, and should always describe the open activity, its fragments and any dialogs. Existing waits must keep working as they are, with the same time limit and outcome.

Every helper here that waits for the backend, a fragment or a dialog ends up in waitUntil. It polls a condition, and once 30,000 milliseconds have passed it fails through assertTrue with the text "timed out". That text is the same for a login that never completes, a request that gets no answer, a fragment that never comes to the top and a dialog that never opens. The stack trace gives the calling line, but nothing about the state of the screens.

The cause is that waitUntil takes only a BooleanSupplier. A lambda cannot say what it stands for, so the knowledge is lost at the call. fetch holds the name of the api, waitForTop holds the fragment class and clickInDialog holds a view id, yet none of it reaches the place where the failure is raised.

Two things are therefore needed. The first is a way for a wait to say what it expects, so I give waitUntil a second form that takes a short phrase along with the condition. The second is a picture of the screens at the moment of failure, because "expected this dialog" is only half an answer when a different dialog is up with an error in it.

The single-argument waitUntil has to stay. The tests call it directly with conditions of their own, for example on an account balance or on the text shown in a view. It now passes null as the phrase and goes through the same loop, so those waits gain the picture of the screens without being touched. Having one loop also keeps the limit and the polling from drifting apart between the two forms.

I could instead have each helper catch the failure and wrap it in a better one. That repeats the same try block in five places and still leaves the tests' own waits with the bare text. I could also ask every caller to pass a view to describe, but login and fetch have no view, and a dialog lives outside the activity's view tree. Collecting the picture inside the shared wait covers all of them.

To describe the activity I need to know which one is open. launch is where this class opens one, so it remembers the latest in a static field. That field would outlive a test, and a login that times out at the start of the next test would then describe the previous test's screen. login already clears a leftover notice for the same reason, so it forgets the activity there too. An activity that a test builds by some other route is not described, and the report then says that none was launched, or describes the last one that was.

The report must not disturb what it reports. It would be natural to call top for the current fragment, but that lets the main thread run first, and a pending task could change the screen between the failure and its description. So I ask the fragment manager directly for the fragment in frgmt_container. For the same reason nothing in the report calls dialog, which would start another 30-second wait inside a failure.

Fragments are listed as a tree, with the one in the container marked as on top and any that is not resumed marked as such. The nesting matters because tab pages are probably child fragments, and a tab test tends to go wrong one level below the container. Child managers are only asked of fragments that are added, since asking a detached one throws and would replace the timeout with an unrelated error.

For the views I list only what has a text, can be typed in, can be checked or has a click listener, and I skip a branch as soon as its visibility is not VISIBLE. Each line starts with the resource name of the id, because the helpers address views by id and that is what a reader will compare. A disabled button, a checked box or the hint of an empty field is noted, as these are common reasons for a tap to lead nowhere. Visibility flags do not tell whether a pager page is scrolled out of view, so neighbouring pages appear too, and the comment on the report says so.

Ids need one precaution. A view may carry an id generated at run time, for which getResourceEntryName throws NotFoundException. The name lookup catches that and prints the number instead, and a view with no id at all is shown by its class. Classes are named from getName without the package, because getSimpleName is empty for an anonymous dialog.

Dialogs deserve more than the latest one. dialog looks only at ShadowDialog.getLatestDialog, so if the latest has been dismissed while an earlier one is still up, it waits out the whole limit although something is on the screen. The report goes through all dialogs that have been shown, keeps those still showing and marks any that is not the latest. The list may hold a dialog more than once if it was shown again, so I run it through a LinkedHashSet first.

Take fetch with "wsGetContact" when no answer comes, in a test that has launched nothing and shows no dialog. Under the present lines the message is "timed out" and nothing else. Under the new ones it reads "timed out waiting for the answer to wsGetContact", followed by the lines "no activity launched" and "no dialog showing". Now take clickInDialog with R.id.btn_positive while the dialog on top only has a button btn_ok labelled "OK". Today that is again "timed out"; afterwards it is "timed out waiting for a dialog with btn_positive", and the section for that dialog contains the line btn_ok "OK", which shows the mismatch at once.

What a caller can notice is small. The failure is still an AssertionError and its message still starts with "timed out", raised under the same comparison as before: the old assertion held while the clock was below the end, and the new branch throws once it is at or past it. The report is built only at that point, so a wait that succeeds pays at most for looking up the name of an id and joining a short phrase. The condition is evaluated as often as it was, and one that throws still ends the wait with its own exception.

A test for this should not have to sit through the limit, so the report is reachable within the package as its own method. It is worth pinning down that a hidden view is left out, that a disabled button is marked, that a dismissed dialog disappears from the report while an older one still showing stays in it, and that after login the previous activity is gone. The two message forms, with and without a phrase, can be checked with a single slow case each if someone finds that worthwhile.

@@ -45,6 +45,8 @@
         System.setProperty(Server.URL_PROPERTY, Server.start());
         // A notice of an earlier test's screens is not on this one.
         com.mq.myvtg.util.UIHelper.dlgFlashMessageToast = null;
+        // Nor is its activity what a failure of this test has to tell about.
+        launched = null;
         UtilitiesApi.reset();
         LoyaltyApi.reset();
         SelfcareApi.reset();
@@ -72,7 +74,7 @@
                 throw new AssertionError("login failed: " + message);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the login of " + isdn, () -> done[0]);
         client.subMainInfo = (ModelSubMainInfo) fetch(context, "wsGetSubMainInfo", ModelSubMainInfo.class);
         client.subAccountInfo = (ModelSubAccountInfo) fetch(context, "wsGetSubAccountInfo", ModelSubAccountInfo.class);
     }
@@ -89,12 +91,16 @@
             out[0] = data;
             done[0] = true;
         }));
-        waitUntil(() -> done[0]);
+        waitUntil("the answer to " + api, () -> done[0]);
         return out[0];
     }
+
+    /** The activity that launch opened last since the login, for a failed wait to tell what it shows. */
+    private static Activity launched;
 
     public static <T extends Activity> T launch(Class<T> cls) {
         T a = Robolectric.buildActivity(cls).setup().get();
+        launched = a;
         idle(0);
         return a;
     }
@@ -109,9 +115,19 @@
 
     /** Waits for the backend's answers to reach the screens (they come back on the main thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits as above, for something that has a name: a wait that runs out tells what it waited for
+     * (when that is not null) and what the screens show instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "\n" + screens());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -129,7 +145,7 @@
     }
 
     public static <T extends Fragment> T waitForTop(FragmentActivity a, Class<T> cls) {
-        waitUntil(() -> cls.isInstance(top(a)));
+        waitUntil(cls.getSimpleName() + " on top", () -> cls.isInstance(top(a)));
         return cls.cast(top(a));
     }
 
@@ -216,15 +232,105 @@
         return sb.toString();
     }
 
+    /**
+     * What the user has in front of them now, for a failure to tell: the launched activity with its
+     * fragments, then every dialog that is still up. A pager's neighbouring pages are told too.
+     * It only looks: the main thread does not run on meanwhile.
+     */
+    static String screens() {
+        StringBuilder sb = new StringBuilder();
+        describeActivity(sb);
+        describeDialogs(sb);
+        return sb.toString();
+    }
+
+    private static void describeActivity(StringBuilder sb) {
+        if (launched == null) {
+            sb.append("no activity launched\n");
+            return;
+        }
+        sb.append("activity ").append(className(launched));
+        if (launched.isFinishing()) sb.append(" (finishing)");
+        sb.append('\n');
+        if (launched instanceof FragmentActivity) {
+            androidx.fragment.app.FragmentManager manager = ((FragmentActivity) launched).getSupportFragmentManager();
+            // Not top(): that lets the main thread run, which may change what is to be told.
+            Fragment top = manager.findFragmentById(com.mq.myvtg.R.id.frgmt_container);
+            describeFragments(manager, top, "  ", sb);
+        }
+        describeViews(launched.getWindow().getDecorView(), sb);
+    }
+
+    private static void describeDialogs(StringBuilder sb) {
+        boolean showing = false;
+        // A dialog that was shown again may be listed again.
+        for (Dialog d : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) continue;
+            showing = true;
+            sb.append("dialog ").append(className(d));
+            // dialog() looks at the latest one only.
+            if (d != ShadowDialog.getLatestDialog()) sb.append(" (not the latest)");
+            sb.append('\n');
+            describeViews(d.getWindow().getDecorView(), sb);
+        }
+        if (!showing) sb.append("no dialog showing\n");
+    }
+
+    /** Adds a line for every fragment of the manager, each followed by its own fragments, further indented. */
+    private static void describeFragments(androidx.fragment.app.FragmentManager manager, Fragment top, String indent, StringBuilder sb) {
+        for (Fragment f : manager.getFragments()) {
+            sb.append(indent).append("fragment ").append(className(f));
+            if (f == top) sb.append(" (on top)");
+            if (!f.isResumed()) sb.append(" (not resumed)");
+            sb.append('\n');
+            if (f.isAdded()) describeFragments(f.getChildFragmentManager(), top, indent + "  ", sb);
+        }
+    }
+
+    /** Adds a line for every visible view that can be read, typed in, checked or tapped: its id, text and state. */
+    private static void describeViews(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
+        boolean checkable = v instanceof android.widget.Checkable;
+        if (!text.isEmpty() || v instanceof EditText || checkable || v.hasOnClickListeners()) {
+            sb.append("  ").append(v.getId() == View.NO_ID ? className(v) : idName(v.getId()));
+            if (v instanceof TextView) sb.append(" \"").append(text.replace('\n', ' ')).append('"');
+            if (v instanceof EditText && text.isEmpty() && ((EditText) v).getHint() != null) {
+                sb.append(" (hint \"").append(((EditText) v).getHint()).append("\")");
+            }
+            if (checkable && ((android.widget.Checkable) v).isChecked()) sb.append(" (checked)");
+            if (!v.isEnabled()) sb.append(" (disabled)");
+            sb.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describeViews(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    /** The class without its package; unlike the simple name, it is there for an anonymous class too. */
+    private static String className(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The id as the layouts name it, or its number when it was made at run time. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     /** The dialog on top, once it is showing. */
     public static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the view with the id in the dialog on top, once that dialog shows it. */
     public static void clickInDialog(int id) {
-        waitUntil(() -> dialog().findViewById(id) != null);
+        waitUntil("a dialog with " + idName(id), () -> dialog().findViewById(id) != null);
         dialog().findViewById(id).performClick();
         idle(0);
     }
